The two ways a match can end early, surrendering and the opponent leaving, each repeat the same teardown: drop the connection, then switch to the finished state. The score bump is also spread over three statements. These ending steps should live in one place so future exits cannot drift apart.

Today `onOpponentLeaveGame` and `surrender` each end with the same two statements: `disconnect()` followed by `game.setState(game.gameFinished)`. That pair is what "the match is over" means for this state machine. Writing it out in every exit path invites a future path that disconnects but forgets to switch state, or switches first and then tries to read settings that are already gone. `onOpponentLeaveGame` also reads the cached score, increments it in a separate statement and then sends it. That is three lines for what is really "send cached score plus one".

I want one protected helper that performs the teardown in the fixed order: disconnect first, then move to `gameFinished`. Both exits will call it. The tempting alternative is to fold the state switch into `disconnect()` itself. But `OpponentTurnGameState` calls `disconnect()` directly and probably manages its own transition, so changing what `disconnect()` does would silently change that subclass. A separate helper leaves `disconnect()` exactly as it is. Subclasses can adopt the helper later if they want to. The score change is a local simplification: the value sent is computed in one expression.

Order is the main thing to preserve. `surrender` must still send the surrender notice before the teardown, because `disconnect()` clears the stored player address that the invoker reads. The comment there talks about `disconnect` directly, so I reword it to say the notice goes out before the game is finished, which still involves clearing the address. In `onOpponentLeaveGame`, the messages and the score send still come before the teardown, so its comment stays true. A test should pin down three things after `surrender()`: the invoker received the address that was set before the call, the stored address is null, and the state is `gameFinished`. It should also check that `onOpponentLeaveGame()` sends the cached score plus one.

As an example, with a cached score of 4, both the current and the new `onOpponentLeaveGame` send 5, then disconnect, then set `gameFinished`. With the player address set to some value A, `surrender` sends the notice to A, the settings then hold null, and the state becomes `gameFinished`. That result is identical before and after the refactor.

@@ -55,12 +55,10 @@
         // An opponent leaving counts as a win here. The cached score is raised by one and sent
         // before the link is dropped and the game moves to finished.
         fireMessage(R.string.message_opponent_surrender);
-        int score = BattleShipApplication.getInstance().getSocialManager().getCachedScore();
-        score++;
+        int score = BattleShipApplication.getInstance().getSocialManager().getCachedScore() + 1;
         BattleShipApplication.getInstance().getSocialManager().sendScore(score);
         fireMessage(R.string.message_score_updated);
-        disconnect();
-        game.setState(game.gameFinished);
+        finishGame();
     }
 
     /**
@@ -109,11 +107,19 @@
      * {@inheritDoc}
      */
     public void surrender() {
-        // The surrender notice is sent before disconnect, because disconnect clears the stored
-        // player address that the invoker reads.
+        // The surrender notice is sent before the game is finished, because finishing disconnects
+        // and clears the stored player address that the invoker reads.
         fireMessage(R.string.message_player_surrender);
         String address = BattleShipApplication.getInstance().getSettings().getPlayerAddress();
         new SurrenderMessageInvoker().sendMessage(address);
+        finishGame();
+    }
+
+    /**
+     * Ends the match: disconnects from the opponent and then moves the game to the finished
+     * state. Anything that needs the player address must run before this.
+     */
+    protected void finishGame() {
         disconnect();
         game.setState(game.gameFinished);
     }
